Picking a consignor suggestion only fills the field it was picked from. The name lookup already returns whole customer records, each with a phone number, and the phone lookup returns the names too. Yet choosing a name leaves the phone field as it was, and choosing a phone leaves the name field as it was. Users have to type the second value themselves, or search with only half of what they already picked.

Choosing a suggestion should fill both consignor fields from the chosen customer. It must not start a new lookup in either field, and it must not blank a field when the customer has no value for it.

Right now both popups are built from a List of CustomerModel handed to onHandlerResult. For the name popup, each customer becomes a ConsignorAssociationModel that keeps getId() and getName(). For the phone popup, each becomes a PhoneAssociationModel that keeps only getPhone(). When an item is picked, the listener raises the picked field's one-shot flag, calls setText with getItemText(), and moves the cursor to the end. Nothing else changes, so the other field keeps whatever the user had typed, often nothing.

The gap comes from how the item models are built. The data for the second field reaches the activity and is dropped during the mapping loop. ConsignorAssociationModel has no phone and PhoneAssociationModel has no name. By the time the selection callback runs, the item in hand cannot fill the other field.

Take a name suggestion for a customer named "Wang" whose phone is "13800000000". Today, picking it leaves "Wang" in the name field and the phone field empty, so doSearch passes name "Wang" and phone "". With the change, the phone field also gets "13800000000", and the search receives both values. If the user picks from the phone popup, the customer's name goes into the name field in the same way.

The fix has three parts. Each item model carries the other field's value. The mapping loops fill that value from the CustomerModel. The selection listeners write it into the other EditText. Every write from a selection has to be swallowed by that field's watcher the same way the existing write is. Otherwise putting the phone in would reach associationConsignorPhone, call dismissWindow, and post a phone lookup that opens a second popup right after the user made a choice.

The one-shot flags already handle this. A selection writes to a field only after raising that field's flag. So the name pick raises isAssociationSelect before writing the name and isPhoneAssociationSelect before writing the phone, and the phone pick does the same the other way round. setText calls the watchers before it returns, even when the new text equals the old text. So each raised flag is used and lowered within the same call, and the next keystroke in either field behaves normally.

A write that raises a flag and then doesn't happen would be harmful. A flag left raised would swallow the user's next real keystroke in that field, and no lookup would run for it. So each flag is raised right next to its setText and never ahead of time. I am moving the "raise flag, setText, setSelection" sequence into two small helpers, one per field, so the pairing sits in one spot. The four call sites can then not get out of step with each other. The comment explaining why the flag comes before setText moves into the phone helper, where the sequence now lives.

I considered a single helper that takes an EditText and a value. But the flags are separate boolean fields and Java cannot pass them by reference. I would have to switch on which EditText came in, or turn the flags into something else, and that hides more than it saves. Two three-line helpers that mirror the existing per-field methods (associationConsignor and associationConsignorPhone) fit the file better.

Next, what to do when the customer has no value for the other field. The picked field is always written, exactly as now, because that value is the item's own text. For the other field I write only when TextUtils.isEmpty reports a real value. A customer saved without a phone would otherwise clear a phone the user had typed. setText(null) on an EditText also produces empty text, so the guard covers both null and "". The check adds one import, android.text.TextUtils, which the platform provides and which fits with the other android.text imports.

The other field is overwritten when it already holds text and the customer has a value. I chose that over filling only empty fields. A pick means "this customer", and a stale phone from earlier typing next to a freshly picked name would send a mismatched pair to the result screen. Filling only empty fields would also stop a second, corrected pick from updating the phone, which is worse.

Pending lookups and the popup need checking. Writing the other field with its flag raised returns early from associationConsignor or associationConsignorPhone, so dismissWindow is not called for that write. That is fine. The popup being picked from is the one in associationWindow, and closing it after a pick is probably done by PopupWindowUtil itself, as it is today. No lookup is pending at that moment either, because any keystroke since the popup opened would already have called dismissWindow and closed it. The pick therefore starts nothing new and leaves nothing running.

Customers that share a phone are a small wrinkle. The phone popup shows only the number, so two customers with the same phone appear as two identical rows, and each fills a different name. I leave the display text alone. getItemText is both what the popup shows and what is written back, and it is marked with PopupData. Changing it to "phone – name" would also change what goes into the phone field. The rows stay as they are, and the name each fills is the one from the row the user taps.

Nothing the screen is called with changes. NetorderListActivity still starts this activity with a plain Intent, and the three fields are still read and trimmed in doSearch exactly as before. The item model classes are private and nested, so adding a constructor parameter to each affects no other file. The name flag's comment and the file header describe selection as writing one field, so I am updating them to say a pick fills both consignor fields. The name popup's javadoc says only the name is copied, which becomes false, and I am rewording it too.

A test should pin down several things. Picking a name suggestion fills both fields and makes no MakeModule call afterwards. Picking a phone suggestion does the same with the roles swapped. A customer with an empty or null value for the other field leaves that field's existing text alone. After any pick, typing one character into either field posts a lookup again, which proves no flag was left raised. Picking a suggestion whose phone equals the text already in the phone field still uses up the flag, so the next keystroke there is not swallowed.

@@ -3,15 +3,18 @@
  * name and phone fields offer suggestions as the user types. Each edit in either field cancels any
  * pending lookup and closes the open suggestion popup, then posts a new lookup through MakeModule
  * to run 300 ms later. MakeModule delivers results to onHandlerResult under a message id, and they
- * appear in a popup anchored to the field that asked for them. Picking a suggestion raises a
- * one-shot flag so the text it writes does not start another lookup. The commit view sends the
- * trimmed values of all three fields to the result screen.
+ * appear in a popup anchored to the field that asked for them. Picking a suggestion fills in both
+ * consignor fields from the chosen customer: the picked field always, the other one only when the
+ * customer has a value for it. Each such write raises that field's one-shot flag so the text it
+ * writes does not start another lookup. The commit view sends the trimmed values of all three
+ * fields to the result screen.
  */
 package com.alsalio.nktms.ui.activity.order.pre;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -52,11 +55,16 @@
     private PopupWindow associationWindow;
 
     /**
-     * Raised just before a picked name is written into the field, so the afterTextChanged that the
-     * write causes is swallowed and the flag is lowered again.
+     * Raised just before a picked name is written into the field, whether it was picked from the
+     * name popup or came along with a picked phone, so the afterTextChanged that the write causes
+     * is swallowed and the flag is lowered again.
      */
     private boolean isAssociationSelect;
 
+    /**
+     * Same as isAssociationSelect, for writes into the phone field, including the phone that comes
+     * along with a picked name.
+     */
     private boolean isPhoneAssociationSelect;
 
     /**
@@ -203,33 +211,37 @@
         if (models.isEmpty()) return;
         List<PhoneAssociationModel> data = new ArrayList<>();
         for (CustomerModel model : models)
-            data.add(new PhoneAssociationModel(model.getPhone()));
+            data.add(new PhoneAssociationModel(model.getPhone(), model.getName()));
         associationWindow = PopupWindowUtil.showFullWindow(this, data, consignorPhoneEt, new IPopupSelectorListener<PhoneAssociationModel>() {
             @Override
             public void onPopupItemSelect(int pos, PhoneAssociationModel model) {
-                // The flag must be set before setText, because setText calls the watcher before it
-                // returns; the cursor is then moved to the end of the text.
-                isPhoneAssociationSelect = true;
-                consignorPhoneEt.setText(model.getItemText());
-                consignorPhoneEt.setSelection(consignorPhoneEt.length());
+                // The picked phone is always written; the customer's name only replaces the name
+                // field when there is one, so a typed name is not wiped by an empty value.
+                writeConsignorPhone(model.getItemText());
+                if (!TextUtils.isEmpty(model.getName())) {
+                    writeConsignorName(model.getName());
+                }
             }
         }, Gravity.CENTER);
     }
 
     /**
-     * Name items also carry the customer id, but only the name is shown and copied into the field.
+     * Name items also carry the customer id and phone. Only the name is shown; picking an item
+     * copies the name into its field and, when the customer has one, the phone into the phone
+     * field.
      */
     private void showAssociationWindow(List<CustomerModel> models) {
         if (models.isEmpty()) return;
         List<ConsignorAssociationModel> data = new ArrayList<>();
         for (CustomerModel model : models)
-            data.add(new ConsignorAssociationModel(model.getId(), model.getName()));
+            data.add(new ConsignorAssociationModel(model.getId(), model.getName(), model.getPhone()));
         associationWindow = PopupWindowUtil.showFullWindow(this, data, consignorNameEt, new IPopupSelectorListener<ConsignorAssociationModel>() {
             @Override
             public void onPopupItemSelect(int pos, ConsignorAssociationModel model) {
-                isAssociationSelect = true;
-                consignorNameEt.setText(model.getItemText());
-                consignorNameEt.setSelection(consignorNameEt.length());
+                writeConsignorName(model.getItemText());
+                if (!TextUtils.isEmpty(model.getPhone())) {
+                    writeConsignorPhone(model.getPhone());
+                }
             }
         }, Gravity.CENTER);
     }
@@ -256,6 +268,26 @@
     }
 
     /**
+     * Writes a name that came from a selection. The flag is raised right before setText, so the
+     * watcher call that setText makes is swallowed and no name lookup starts.
+     */
+    private void writeConsignorName(String name) {
+        isAssociationSelect = true;
+        consignorNameEt.setText(name);
+        consignorNameEt.setSelection(consignorNameEt.length());
+    }
+
+    /**
+     * Writes a phone that came from a selection. The flag must be set before setText, because
+     * setText calls the watcher before it returns; the cursor is then moved to the end of the text.
+     */
+    private void writeConsignorPhone(String phone) {
+        isPhoneAssociationSelect = true;
+        consignorPhoneEt.setText(phone);
+        consignorPhoneEt.setSelection(consignorPhoneEt.length());
+    }
+
+    /**
      * Popup item for a name suggestion; getItemText, marked with PopupData, supplies the text that
      * the selection listener writes back.
      */
@@ -265,13 +297,24 @@
 
         private String name;
 
-        ConsignorAssociationModel(int id, String name) {
+        private String phone;
+
+        ConsignorAssociationModel(int id, String name, String phone) {
             this.id = id;
             this.name = name;
+            this.phone = phone;
         }
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * The customer's phone, written into the phone field when this item is picked; may be
+         * empty or null.
+         */
+        String getPhone() {
+            return phone;
         }
 
         @PopupData
@@ -282,14 +325,26 @@
     }
 
     /**
-     * Popup item holding a single phone number as its text.
+     * Popup item holding a single phone number as its text, plus the name of the customer it
+     * belongs to so a pick can fill the name field as well.
      */
     private static class PhoneAssociationModel {
 
         private String phone;
 
-        PhoneAssociationModel(String phone) {
+        private String name;
+
+        PhoneAssociationModel(String phone, String name) {
             this.phone = phone;
+            this.name = name;
+        }
+
+        /**
+         * The customer's name, written into the name field when this item is picked; may be empty
+         * or null.
+         */
+        String getName() {
+            return name;
         }
 
         @PopupData
